Liking a quote is one-way and does not last. Once the heart is on, tapping like again does nothing, so there is no way to take a like back. Likes are also tied to a card's position in the list instead of to the quote. They are held only for the life of the adapter, so every heart is gone the next time the screen is opened. If the list ever changes order, the heart lands on whatever quote now sits at that spot. Liking should toggle, stay with the quote text, and be remembered across launches.

Today the adapter keeps likes in a HashSet of Integer called likedPositions. The like button's listener adds the bind-time `position` to that set and puts the heart drawable on the card. Bind sets the heart if `likedPositions.contains(position)` and clears the icon otherwise. The field's own comment says positions are only ever added. So the set only grows, and a second tap on a liked card just sets the same heart again. Nothing ever removes an entry.

The set is an ordinary instance field. The host activity builds a new QuotesAdapter each time it shows a list, either the new-year quotes or the general ones. So every new screen starts with an empty set, and no like survives leaving the screen, let alone a restart of the app.

The key is also wrong for what a like means. The user likes a quote, not the third slot in a list. The adapter holds the caller's list by reference and reads it fresh on every bind. If that list is ever reordered or has an item inserted before the liked one and the adapter is notified, the heart sticks to the slot and shows on a different quote.

The listener has a second weakness. It captures `position` from bind time, and that value goes stale if items move without this holder being rebound.

Take the list "A", "B", "C" as an example. The user taps like on "B". The set becomes {1} and the heart shows. A second tap leaves the set at {1} and the heart stays on. Now suppose the user leaves and comes back. The new adapter has an empty set, so there is no heart anywhere. Suppose instead the same adapter sees "Z" inserted at the front and is notified. Then "A" sits at position 1, bind finds 1 in the set, and the heart appears on "A".

With the new behaviour, the first tap stores "B" and shows the heart. A second tap removes "B" and clears the icon. A fresh adapter on the next visit reads "B" back from storage and shows the heart on "B", wherever it sits in the list.

I am keying likes by quote text in a HashSet of String named likedQuotes, and keeping it in the app's SharedPreferences as a string set. The platform has stored string sets directly since long ago, so no serialising format is needed.

The constructor loads the set. Every toggle writes it back with apply, so the tap never waits on disk. One subtlety matters here. The set returned by getStringSet must not be modified, and the editor may keep a reference to the set it is given. So the load copies entries into the adapter's own set, and the save hands over a fresh copy.

Storing positions persistently would not be enough. That would keep the wrong key, and the two lists shown by the host would collide on the same numbers. Quote text is the only identity the adapter has for an item.

The like listener now asks the holder for its current adapter position and looks up that quote. It flips the like, updates the icon from the result, and shows a short toast saying whether the quote was added to or removed from the liked quotes. Without that feedback, a tap that removes the heart on a card whose icon was already blank could look like nothing happened.

If the holder reports RecyclerView.NO_POSITION, the tap is ignored. That can happen when the card is mid-removal, and indexing the list with -1 would throw.

I am adding a small helper that sets or clears the heart, used by both bind and the listener. The two can then never disagree about what "liked" looks like. An unliked card still gets a null drawable, exactly as bind sets it now for positions not in the set.

Bind reads the quote text once into a local, sets it on the text view, and checks it against likedQuotes. Its comment now speaks of the quote text instead of the position.

The copy listener still uses the position captured at bind. Changing that is a separate matter from likes, so I am leaving it alone.

Several comments would become false and need fixing. The class header says like "marks its position in a shared set", and it names likedPositions as shared adapter state. The field comment describes keying by position and adding only. The old listener comment explains that the captured position is the same key bind checks. All of these now describe the text-keyed, toggling, persisted set.

The new fields and helpers are private. ShowQuotesActivity keeps constructing the adapter with the same three arguments and implementing PermissionListener as it does now, so nothing changes for it. The preference file name and key are new, so no existing saved data depends on them.

There are edge cases. Two identical quote texts, whether in one list or in the two lists the host shows, share a single like. Liking one lights both, which fits "this quote is liked".

An empty string is a valid key like any other, and nothing depends on it being special.

Because likes are now global across adapters, a quote liked in one list shows its heart in the other if the same text appears there. That is the intended outcome.

A tap on one card only redraws that holder. Another visible card with the same text updates on its next bind, which is acceptable for a duplicate.

A test should pin down several things. Toggling the same quote twice returns it to unliked and leaves the stored set without it. A second adapter built on the same context reports a quote liked by the first. Binding a list reordered so the liked text moves shows the heart at its new position and not at the old one. A tap while the holder has no adapter position changes neither the set nor the stored preferences.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of quote strings to cards in a RecyclerView, each card showing a random background
- * image, the quote and a like icon. Each card's buttons act on that card: like marks its position
- * in a shared set, and copy puts the text on the clipboard. Download draws the card area to a JPEG
+ * image, the quote and a like icon. Each card's buttons act on that card: like toggles the quote's
+ * text in a set of liked quotes that is saved in the app's preferences and read back by every new
+ * adapter, and copy puts the text on the clipboard. Download draws the card area to a JPEG
  * in external storage, and the two share actions draw it to a PNG in the cache directory and send
  * it through a FileProvider URI. Download needs write-storage permission; without it the adapter
- * only calls the PermissionListener. imageIndex and likedPositions are adapter state shared by
+ * only calls the PermissionListener. imageIndex and likedQuotes are adapter state shared by
  * every card.
  */
 package com.norvara.quotesandstatus.bestquotesandstatus.adapter;
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.ViewHolder> {
     /**
@@ -63,10 +66,17 @@
      */
     private int imageIndex = 1;
     /**
-     * Keyed by adapter position, not by quote text; positions are only ever added, and adding one
-     * twice has no effect.
-     */
-    private HashSet<Integer> likedPositions = new HashSet<>();
+     * Name of the preferences file that holds the liked quotes, and the key of the string set
+     * stored in it.
+     */
+    private static final String LIKES_PREFS = "liked_quotes_prefs";
+    private static final String KEY_LIKED_QUOTES = "liked_quotes";
+    /**
+     * Keyed by quote text, not by adapter position, so a like stays with its quote when the list
+     * changes or is shown again by a new adapter. Filled from the preferences in the constructor
+     * and written back on every toggle. Equal texts share one like.
+     */
+    private final HashSet<String> likedQuotes = new HashSet<>();
     /**
      * Both the random pick on bind and the tap cycle index into this array by its length, so its
      * size can change without other edits.
@@ -117,6 +127,54 @@
         this.context = context;
         this.quotes = quotes;
         this.listener = listener;
+        loadLikedQuotes();
+    }
+
+    /**
+     * Fills likedQuotes from the preferences. The set returned by getStringSet must not be
+     * modified, so its entries are copied instead of keeping the set itself.
+     */
+    private void loadLikedQuotes() {
+        likedQuotes.clear();
+        SharedPreferences prefs = context.getSharedPreferences(LIKES_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_LIKED_QUOTES, null);
+        if (stored != null) {
+            likedQuotes.addAll(stored);
+        }
+    }
+
+    /**
+     * Writes a copy of likedQuotes, since the preferences may keep a reference to the set they
+     * are given. apply writes in the background, so a tap does not wait on the disk.
+     */
+    private void saveLikedQuotes() {
+        SharedPreferences prefs = context.getSharedPreferences(LIKES_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_LIKED_QUOTES, new HashSet<>(likedQuotes)).apply();
+    }
+
+    /**
+     * Likes the quote if it is not liked and unlikes it if it is, saves the new set and returns
+     * whether the quote is liked afterwards.
+     */
+    private boolean toggleLike(String quote) {
+        boolean liked;
+        if (likedQuotes.contains(quote)) {
+            likedQuotes.remove(quote);
+            liked = false;
+        } else {
+            likedQuotes.add(quote);
+            liked = true;
+        }
+        saveLikedQuotes();
+        return liked;
+    }
+
+    /**
+     * Shows the heart on the card of a liked quote and clears the icon otherwise; bind and the
+     * like button both use this, so they always agree on how a like looks.
+     */
+    private void showLikeState(ViewHolder holder, boolean liked) {
+        holder.likeIcon.setImageDrawable(liked ? context.getResources().getDrawable(R.drawable.ic_heart) : null);
     }
 
     /**
@@ -235,9 +293,11 @@
         // can show a different background, any of the 40.
         int i = new Random().nextInt(imageResIds.length);
         holder.quoteImage.setImageDrawable(context.getResources().getDrawable(imageResIds[i]));
-        holder.quoteText.setText(quotes.get(position));
-        // A recycled holder shows the like state of the quote it is bound to now.
-        holder.likeIcon.setImageDrawable(likedPositions.contains(position) ? context.getResources().getDrawable(R.drawable.ic_heart) : null);
+        String quote = quotes.get(position);
+        holder.quoteText.setText(quote);
+        // A recycled holder shows the like state of the quote text it is bound to now, wherever
+        // that quote sits in the list.
+        showLikeState(holder, likedQuotes.contains(quote));
 
         // Tapping the card plays a sound and switches to the next background image
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -267,14 +327,20 @@
             }
         });
 
-        // Like button click
+        // Like button toggles the like of this card's quote
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time, the same key that bind checks to
-                // restore the heart.
-                likedPositions.add(position);
-                holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart));
+                // The current position, not the one captured at bind time, so the quote looked up
+                // is the one the card shows even if items moved since the bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The card is being removed; there is no quote to toggle.
+                    return;
+                }
+                boolean liked = toggleLike(quotes.get(current));
+                showLikeState(holder, liked);
+                Toast.makeText(context, liked ? "Added to Liked Quotes" : "Removed from Liked Quotes", Toast.LENGTH_SHORT).show();
             }
         });
 
